Rounding or truncating a timestamp is only possible down to the day. The usual hour formats (HH, HH12, HH24) and the minute format (MI) are not recognised, so the value comes back unchanged, fractional seconds included, and no error is raised. Rules that bucket events by hour or minute need these formats, both for rounding and for truncation.

roundTimeStamp picks a branch by comparing the format string against fixed lists: CC/SCC for centuries, the year spellings, Q, the month spellings, WW, IW, W, DDD/DD/J for days and D/DY/DAY for weeks. Anything else matches none of the else-if branches. The method then reaches its final return with the original timeStamp object, so an unsupported format silently does nothing. The finest grain on offer is the day, yet the same family of formats also has hour and minute elements. The subclass that truncates calls the same method with round set to false, so it has the same gap.

I want to add two branches at the end of the chain, one for HH, HH12 and HH24 and one for MI. I am not going to build the result by adding offsets to the raw millisecond value the way WW, IW and W do, because those branches keep the time of day. Instead I follow the DDD/DD/J branch. It calls cal.set with the fields already read, zeroing everything below the target unit, then adds a fixed number of milliseconds when rounding goes up. That branch adds 86400000 for a day. The hour branch adds 3600000 and the minute branch adds 60000. Because the carry happens on the millisecond value, rolling over midnight, a month end or a year end needs no special handling. That avoids the manual month++ and year++ bookkeeping the other branches carry. To decide the direction I need the minute and second of the input. hours is already read from HOUR_OF_DAY, so I read MINUTE and SECOND right next to it. The millisecond field is zeroed before any of these are read.

The thresholds come straight from "closest". For HH the value rounds up when minutes is 30 or more, and for MI when seconds is 30 or more. Sub-second parts are dropped first, so 13:29:59.9 still rounds down to 13:00. When round is false, both branches only zero the lower fields, which is what truncation should give. Take 2010-01-05 13:30:00.250 with HH. Today it comes back unchanged as 13:30:00.25. With the new branch it becomes 2010-01-05 14:00:00.0, and truncation gives 13:00:00.0. With MI, 13:29:45 rounds to 13:30:00 and truncates to 13:29:00.

Tests should pin down the rollovers: 2010-12-31 23:59:40 with MI should round to 2011-01-01 00:00:00, and 23:45 with HH should round to the next day's midnight. They should also cover the exact boundaries, minute 29 against 30 and second 29 against 30, and check that HH12 and HH24 behave exactly like HH. Formats that were never matched, and all the existing ones, keep their current behaviour. The only visible change for callers is that these four format strings now produce a rounded or truncated value.

The class header comment lists the precisions the function supports, ending at the day. I extend it to mention hours and minutes so it stays accurate. No other file needs to change. The truncating subclass picks up the new formats through the shared method.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /*
- * Rounds a timestamp to the nearest century, year, quarter, month, week or day.
+ * Rounds a timestamp to the nearest century, year, quarter, month, week, day, hour or minute.
  */
 public class RoundTimeStamp implements ScalarFunction
 {
@@ -74,6 +74,8 @@
 		int currentDayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK); // 1 to 7 where 1 is Sunday
 		// This is the 24-hour field, so the noon tests below do take effect for afternoon values.
 		int hours= cal.get(Calendar.HOUR_OF_DAY);
+		int minutes= cal.get(Calendar.MINUTE);
+		int seconds= cal.get(Calendar.SECOND);
 		if (format.equals("CC") || format.equals("SCC")) 
 		{
 			// Results in the first day of the century that most closely matches the given date and format
@@ -337,6 +339,32 @@
 				timeStamp=finalDate2;
 			}
 		}
+		else if (format.equals("HH") || format.equals("HH12") || format.equals("HH24"))
+		{
+			// Results in the closest full hour
+			// i.e. 2010-01-05 13:29:59 => 13:00, 2010-01-05 13:30:00 => 14:00
+			cal.set(year, month, day, hours, 0, 0);
+			long milliseconds =cal.getTimeInMillis();
+			if(round && minutes >= 30)
+			{
+				// 3,600,000 ms is one hour, so this gives the next full hour.
+				milliseconds += 3600000;
+			}
+			timeStamp = new java.sql.Timestamp(milliseconds);
+		}
+		else if (format.equals("MI"))
+		{
+			// Results in the closest full minute
+			// i.e. 2010-01-05 13:29:29 => 13:29, 2010-01-05 13:29:30 => 13:30
+			cal.set(year, month, day, hours, minutes, 0);
+			long milliseconds =cal.getTimeInMillis();
+			if(round && seconds >= 30)
+			{
+				// 60,000 ms is one minute, so this gives the next full minute.
+				milliseconds += 60000;
+			}
+			timeStamp = new java.sql.Timestamp(milliseconds);
+		}
 		return timeStamp;
 	}
 }
